The saved screen pictures show every dialog in the middle of the activity under the same dark wash, whatever the dialog's window asks for. A sheet anchored to the bottom edge or a dialog with an offset therefore appears in the wrong place, and a dialog that wants a lighter dim or none still darkens the screen. Each dialog should be drawn where its window's gravity and x and y offsets put it, with the dim its window requests. The placement should be checked by the tests. An ordinary centred dialog should look as it does now, and the printed texts should not change.

show collects the activity's decor view and the decor view of each dialog into roots, and then draws all of them onto one canvas. The position of each root comes from its size alone: half the difference between the screen's width and the root's width, and the same for the height. The wash is the constant 0x99000000 for every root after the first. Nothing in the loop reads the dialog's window, because only the decor views survive the mapping into roots.

That is the cause of the problem. On Android, a dialog's place is a property of its window: the attributes hold a gravity plus x and y offsets that count from the edge the gravity names. The dim is there too, as FLAG_DIM_BEHIND in flags and a dimAmount between 0 and 1. A picture that ignores these values agrees with the device only for a dialog that is centred, has no offset and uses a dim of 0.6, which is what the alpha 0x99 amounts to.

Take a screen of 480 by 800 pixels and a sheet of 480 by 300 whose gravity is BOTTOM. The present translate call moves the canvas by 0 and (800 - 300) / 2, so the sheet floats at a top of 250. With the window's gravity applied, its top is 500 and its lower edge meets the screen's lower edge at 800. If the same window has no FLAG_DIM_BEHIND, the present code still covers the activity with sixty percent black, whereas the new code leaves it undimmed.

The ordinary case has to stay as it is. A dialog of 400 by 200 on that screen with gravity CENTER lands at left 40 and top 300 under both computations, and a dimAmount of 0.6 multiplied by 255 gives 153, which is 0x99 again. One small difference remains: when the leftover space is odd, the present division by 2f produces half a pixel, while Gravity.apply works in whole integers. A dialog 401 pixels wide moves from 39.5 to 39, which is closer to how a real window sits on a screen.

I let Gravity.apply do the arithmetic instead of writing a when over the gravity bits. It already knows that y counts upwards under BOTTOM and downwards under TOP, and that a gravity of zero means centred. The overload that takes a layout direction also resolves START and END, so I pass the activity's decor view's layoutDirection. A hand-written version would have to repeat all of this, and it would most likely miss the right-to-left case.

Since the loop needs both the decor view and the attributes, the list should hold windows instead of views. The activity's window stays first, because index 0 still decides the bitmap's size. The text output reads window.decorView for the same windows in the same order, so the printed lines and their [dialog] prefix remain the same. The first window gets neither a dim nor an offset. Its present offset is zero anyway, because it is measured against itself.

The order of operations within the loop matters a little. The dim must go down before the dialog and after everything beneath it, so that a second dialog also darkens the first one, as happens today. drawColor fills the whole clip whatever the translation is, but I still draw it before translating so that the code reads in the order of the layers. A dialog whose offset pushes it past an edge is simply cut off by the bitmap. I do not try to pull it back inside.

I put the position into a small function, place, that takes the layout parameters, the dialog's size, the screen's bounds and the layout direction, and returns a Rect. It could stay inline in the loop, but then only a real dialog on a real screen could exercise it, and a wrong result would be visible only to somebody looking at the PNG. As a function of plain values it can be checked directly. The dim is a single expression with a flag test around it, so it can remain in the loop.

The test should pin down the cases that differ in kind. CENTER for a 400 by 200 dialog on 480 by 800 must give 40, 300, 440, 500, which guards the present behaviour. BOTTOM with a y of 24 must give a top of 576, which proves that the offset counts from the bottom edge. TOP with START and an x of 16 must give a left of 16 when the layout runs left to right and 64 when it runs right to left. The test only builds LayoutParams and Rect objects, so it needs no running activity.

@@ -2,14 +2,20 @@
  * Walks the app screen by screen as a JUnit test, which main can also run outside a test runner.
  * run starts the launcher, lets each screen settle, reports it, and follows the next started
  * activity until none comes. The agree choice is passed from main to run through a system
- * property. show draws the activity and every dialog that is showing into one bitmap.
+ * property. show draws the activity and every dialog that is showing into one bitmap, each dialog
+ * with the position and dim that its window asks for.
  */
 package com.qb.camera
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -48,22 +54,48 @@
         }
     }
 
+    @Test
+    fun dialogsSitWhereTheirWindowAsks() {
+        val screen = Rect(0, 0, 480, 800)
+        val params = WindowManager.LayoutParams()
+        params.gravity = Gravity.CENTER
+        assertEquals(Rect(40, 300, 440, 500), place(params, 400, 200, screen, View.LAYOUT_DIRECTION_LTR))
+        // At the bottom edge, y counts upwards.
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.y = 24
+        assertEquals(Rect(40, 576, 440, 776), place(params, 400, 200, screen, View.LAYOUT_DIRECTION_LTR))
+        // START changes sides with the layout direction, and x counts from that side.
+        params.gravity = Gravity.TOP or Gravity.START
+        params.x = 16
+        params.y = 0
+        assertEquals(Rect(16, 0, 416, 200), place(params, 400, 200, screen, View.LAYOUT_DIRECTION_LTR))
+        assertEquals(Rect(64, 0, 464, 200), place(params, 400, 200, screen, View.LAYOUT_DIRECTION_RTL))
+    }
+
     private fun show(activity: Activity) {
         val name = activity.javaClass.simpleName
         // The activity's own window must come first, because index 0 sets the bitmap's size and
-        // draws without a wash.
-        val roots = listOf(activity.window.decorView) + AppDriver.dialogs().map { it.window!!.decorView }
+        // draws without a dim or an offset.
+        val windows = listOf(activity.window) + AppDriver.dialogs().map { it.window!! }
         println("== $name")
-        roots.forEachIndexed { i, root -> AppDriver.texts(root).forEach { println((if (i > 0) "   [dialog] " else "   ") + it) } }
-        val screen = roots[0]
+        windows.forEachIndexed { i, window -> AppDriver.texts(window.decorView).forEach { println((if (i > 0) "   [dialog] " else "   ") + it) } }
+        val screen = windows[0].decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Each dialog gets a translucent black wash over what lies below it and is then centred on
-        // the activity's bounds.
-        roots.forEachIndexed { i, root ->
-            if (i > 0) canvas.drawColor(0x99000000.toInt())
+        val bounds = Rect(0, 0, screen.width, screen.height)
+        // Each dialog dims what lies below it as far as its window asks, and is then drawn at the
+        // place its window attributes give.
+        windows.forEachIndexed { i, window ->
+            val root = window.decorView
             canvas.save()
-            canvas.translate((screen.width - root.width) / 2f, (screen.height - root.height) / 2f)
+            if (i > 0) {
+                val params = window.attributes
+                if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+                }
+                val spot = place(params, root.width, root.height, bounds, screen.layoutDirection)
+                canvas.translate(spot.left.toFloat(), spot.top.toFloat())
+            }
             root.draw(canvas)
             canvas.restore()
         }
@@ -71,6 +103,13 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path}")
+    }
+
+    /** Where a window of this size lies on the screen, by its gravity and its x and y offsets. */
+    private fun place(params: WindowManager.LayoutParams, width: Int, height: Int, screen: Rect, direction: Int): Rect {
+        val spot = Rect()
+        Gravity.apply(params.gravity, width, height, screen, params.x, params.y, spot, direction)
+        return spot
     }
 
     companion object {
